Once a player sends /tpa, they have no way to take it back. A request sent to the wrong person, or one no longer wanted, stays queued for the full timeout. The target can still accept it and pull the sender across, or push them if it was a reverse request. The duplicate check also stops the sender from re-sending in the same direction until the old request is gone.

Senders need a /tpacancel command. With no argument it should withdraw their newest request. With a player name it should withdraw their requests to that player, optionally limited to one direction. The target should be told. The sender's confirmation should offer a clickable cancel, the same way the target already gets accept and deny buttons.

Today every request lives in pendingRequests. The map is keyed by the target's lower-cased name, and each key holds a plain ArrayList that is guarded by its own monitor. Only four things take a request out of that map: the target running /tpaccept or /tpadeny, the expiry pruning in executeTPA when a new request is queued to the same target, the expiry sweep in tickTimeouts, and cleanupDisconnectedPlayer when someone leaves. The sender owns the request but has no say over it once it is queued. That is the gap I want to close.

The cost of that gap follows directly from the numbers in the file. Take a request stamped at tick 500. isExpired uses a strict greater-than against REQUEST_TIMEOUT_TICKS of 1200, so the request is still live at tick 1700 and expires at 1701. tickTimeouts only does work on ticks divisible by 20, so the expiry messages go out at tick 1720.

During that window the target can accept at any moment. The duplicate check in executeTPA also keeps refusing a second request from the same sender in the same direction, with the already_requested error. So a sender who typed the wrong target, or who changed their mind, can only wait it out or log off. Logging off works only because cleanupDisconnectedPlayer clears everything they sent.

I want a /tpacancel root command with three forms. With no argument it withdraws the caller's newest live outgoing request. With a name it withdraws every live request from the caller to that player, in both directions. With a name and a boolean it withdraws only the forward or only the reverse request.

The boolean form matters because TPARequest.reverse is part of duplicate detection. One sender can have a forward and a reverse request open to the same target at once, so cancelling "the request to Bob" is ambiguous. The argument names mirror /tpa itself: player, then reverse.

For the named form I don't need to scan the whole map. Requests to a target are stored under that target's lower-cased name, so I look the list up with targetName.toLowerCase(). Under the list's lock I first prune expired entries, the same way executeAccept and executeDeny do. Then I walk the list with an iterator, removing entries whose fromPlayer matches the caller ignoring case and whose direction matches when one was given. If the list ends up empty I drop the key while still holding the lock, which is the pattern accept and deny already use.

Because this path works from the key and not from the online player list, a typed name for a target who is no longer online still finds the list. In practice cleanupDisconnectedPlayer will already have removed that list.

The unnamed form is harder. A sender's requests are scattered across other players' lists, and "newest" means the largest tickCreated among them. I scan every list under its own lock and remember the newest live match together with its key. Then I fetch that key's list again, lock it, and call remove on the exact TPARequest instance.

I considered locking all the lists at once, but nothing else in the file takes more than one list lock, and I don't want to introduce lock-ordering concerns. The second lookup is enough. If the request was accepted, denied or expired between the two passes, remove returns false and nothing is cancelled. The caller then gets the no-outgoing-request error, which is the honest answer.

Ties on tickCreated, for example two /tpa commands sent in the same tick, are resolved by whichever list the map iterates first, because I keep the first seen with a strict comparison. That is arbitrary, but any choice there is. Expired requests are skipped in this scan but not pruned, which matches how PENDING_FROM treats them.

After the locks are released I notify each affected target who is online. There is one message per cancelled request, with a reverse-specific text so the target knows which kind was withdrawn. The caller gets a single confirmation naming the stored target name of the first cancelled request. Cancelling both directions to one target therefore sends the sender one line and the target two, each accurate.

Failures return 0 with an error: a non-player source, no matching request to a named target, or no live outgoing request at all. Success returns 1, so the command follows the same 0/1 convention as the other handlers.

I also add a suggestion provider for the player argument that lists targets of the caller's live outgoing requests. It walks every list under its lock and suggests a list's toPlayer at most once, breaking after the first match because each list belongs to a single target.

The other half of the feature is discoverability. The target already gets clickable accept and deny buttons that name the sender, so a click picks the oldest request from that sender, whatever its direction, even when newer ones arrive. I give the sender the mirror image. The existing sent or sent_reverse text is copied into a mutable message, followed by a space and a bold grey cancel button. Its click command is "/tpacancel ", the target's own name, a space, and the literal true or false of reverse. Hovering shows the target's name.

Putting the direction into the command means a click cancels precisely the request it came from, never its opposite-direction sibling. BoolArgumentType.bool() accepts those lowercase strings, which is exactly what Java's boolean concatenation produces.

The message passed to method_9226 is now built before the call and captured by the supplier. It is a class_5250 and so satisfies the same text type the old supplier returned. The confirmation text itself keeps the same key and argument. Only the button is appended.

Here is the earlier example under the new code. Alice sends /tpa Bob at tick 500. At tick 600 she runs /tpacancel, or clicks the button, which runs /tpacancel Bob false. The forward request is removed from the list under key "bob", and the key is dropped if the list is now empty. Bob, if online, gets the tpacancel.target notice naming Alice, and Alice gets tpacancel.sender naming Bob. If Bob clicks his old accept button afterwards, executeAccept finds no list under his key and reports the no_request error. Alice can immediately send a fresh /tpa Bob without hitting already_requested.

If instead Alice had both "/tpa Bob" and "/tpa Bob true" open and runs /tpacancel Bob, both are withdrawn: Bob gets one target notice and one target_reverse notice, and Alice gets a single sender confirmation naming Bob.

A few comments have to follow. The header comment should mention the cancel button and /tpacancel. The register Javadoc should say five root commands and describe the new arguments. The comment above the sender confirmation in executeTPA should describe the appended button.

The new language keys still have to be added to the mod's language files: tpamod.button.cancel, tpamod.tpacancel.sender, tpamod.tpacancel.target, tpamod.tpacancel.target_reverse, tpamod.error.no_outgoing_request and tpamod.error.no_outgoing_request_to. Nothing else changes for callers. register still takes the dispatcher and simply registers one more root. tickTimeouts and cleanupDisconnectedPlayer are untouched.

A test should pin down several behaviours. The unnamed form removes only the newest of several outgoing requests. The named form without a boolean removes both directions, and with a boolean removes only the matching one. An expired request is never cancelled or announced as cancelled. Emptied lists disappear from the map. Cancelling with nothing pending returns 0 with the right error key. Finally, the cancel button's command string round-trips through the registered grammar.

@@ -3,8 +3,10 @@
  * keeps all its state in two static concurrent maps. The /tpa command first checks the target's
  * cached settings for an automatic accept or deny. If neither applies, it queues a TPARequest
  * under the target's lower-cased name and sends the target a message with clickable accept and
- * deny buttons. /tpaccept and /tpadeny take a request off that queue, and /tpasetting edits and
- * saves the caller's per-player auto rules. Two outside hooks keep the state bounded: tickTimeouts
+ * deny buttons, while the sender's confirmation carries a matching cancel button. /tpaccept and
+ * /tpadeny take a request off that queue, /tpacancel lets the sender withdraw their own requests,
+ * and /tpasetting edits and saves the caller's per-player auto rules. Two outside hooks keep the
+ * state bounded: tickTimeouts
  * is meant to be called every server tick, and cleanupDisconnectedPlayer is meant to be called
  * when a player leaves.
  */
@@ -215,8 +217,34 @@
     };
     
     /**
-     * Registers four root commands. /tpa takes a target and an optional reverse flag that defaults
-     * to false. /tpaccept and /tpadeny take an optional sender name. /tpasetting has four literal
+     * Suggests the targets of the caller's unexpired outgoing requests, each at most once. Expired
+     * entries are skipped but left in their lists. If the command source has no player, it
+     * suggests nothing.
+     */
+    private static final SuggestionProvider<class_2168> PENDING_TO = (context, builder) -> {
+        class_3222 player = context.getSource().method_44023();
+        if (player == null) return builder.buildFuture();
+        
+        String senderName = player.method_5477().getString();
+        int currentTick = context.getSource().method_9211().method_3780();
+        // Each list belongs to a single target, so one match per list is enough.
+        for (List<TPARequest> requests : pendingRequests.values()) {
+            synchronized (requests) {
+                for (TPARequest req : requests) {
+                    if (req.fromPlayer.equalsIgnoreCase(senderName) && !req.isExpired(currentTick)) {
+                        builder.suggest(req.toPlayer);
+                        break;
+                    }
+                }
+            }
+        }
+        return builder.buildFuture();
+    };
+    
+    /**
+     * Registers five root commands. /tpa takes a target and an optional reverse flag that defaults
+     * to false. /tpaccept and /tpadeny take an optional sender name. /tpacancel takes an optional
+     * target name and, after it, an optional reverse flag. /tpasetting has four literal
      * sub-branches that each need a player and a boolean.
      */
     public static void register(CommandDispatcher<class_2168> dispatcher) {
@@ -245,6 +273,19 @@
             .then(class_2170.method_9244("player", StringArgumentType.word())
                 .suggests(PENDING_FROM)
                 .executes(ctx -> executeDeny(ctx, StringArgumentType.getString(ctx, "player")))
+            )
+        );
+        
+        // With no argument, the caller's newest outgoing request is withdrawn. With a name, every
+        // request to that player is withdrawn, or only the given direction when reverse is typed.
+        dispatcher.register(class_2170.method_9247("tpacancel")
+            .executes(ctx -> executeCancel(ctx, null, null))
+            .then(class_2170.method_9244("player", StringArgumentType.word())
+                .suggests(PENDING_TO)
+                .executes(ctx -> executeCancel(ctx, StringArgumentType.getString(ctx, "player"), null))
+                .then(class_2170.method_9244("reverse", BoolArgumentType.bool())
+                    .executes(ctx -> executeCancel(ctx, StringArgumentType.getString(ctx, "player"), BoolArgumentType.getBool(ctx, "reverse")))
+                )
             )
         );
         
@@ -382,8 +423,20 @@
         }
         
         // The confirmation sent back to the sender uses the reverse-specific text when reverse is
-        // set.
-        source.method_9226(() -> EpcsTpaMod.LANG.get(reverse ? "tpamod.tpa.sent_reverse" : "tpamod.tpa.sent", targetName), false);
+        // set, followed by a cancel button. The button names the target and the direction, so a
+        // click withdraws exactly this request and not one in the other direction.
+        class_5250 sentMessage = class_5250.method_43477(EpcsTpaMod.LANG.get(reverse ? "tpamod.tpa.sent_reverse" : "tpamod.tpa.sent", targetName).method_10851());
+        sentMessage.method_10852(class_2561.method_43470(" "));
+        
+        class_5250 cancelBtn = class_5250.method_43477(EpcsTpaMod.LANG.get("tpamod.button.cancel").method_10851());
+        cancelBtn.method_27694(style -> style
+            .method_36139(0xAAAAAA)
+            .method_10982(true)
+            .method_10958(new class_2558(class_2558.class_2559.field_11750, "/tpacancel " + target.method_5477().getString() + " " + reverse))
+            .method_10949(new class_2568(class_2568.class_5247.field_24342, class_2561.method_43470(target.method_5477().getString()))));
+        
+        sentMessage.method_10852(cancelBtn);
+        source.method_9226(() -> sentMessage, false);
         
         // Builds the target's message as a copy of the localized text, followed by a newline, the
         // two buttons and the instructions.
@@ -585,6 +638,104 @@
         }
         
         source.method_9226(() -> EpcsTpaMod.LANG.get("tpamod.tpadeny.denier", fromPlayer), false);
+        return 1;
+    }
+    
+    /**
+     * Withdraws outgoing requests sent by the caller. With no target name, the newest live request
+     * is withdrawn. With a name, every live request to that player is withdrawn, limited to one
+     * direction when reverse is not null. Each affected target is told if still online.
+     */
+    private static int executeCancel(CommandContext<class_2168> context, String targetName, Boolean reverse) {
+        class_2168 source = context.getSource();
+        class_3222 canceller = source.method_44023();
+        
+        if (canceller == null) {
+            source.method_9213(EpcsTpaMod.LANG.get("tpamod.error.player_only"));
+            return 0;
+        }
+        
+        MinecraftServer server = source.method_9211();
+        int currentTick = server.method_3780();
+        String senderName = canceller.method_5477().getString();
+        List<TPARequest> cancelled = new ArrayList<>();
+        
+        if (targetName != null) {
+            // Requests to a target are keyed by its lower-cased name, so only that list is
+            // searched.
+            String key = targetName.toLowerCase();
+            List<TPARequest> requests = pendingRequests.get(key);
+            if (requests != null) {
+                synchronized (requests) {
+                    requests.removeIf(r -> r.isExpired(currentTick));
+                    Iterator<TPARequest> it = requests.iterator();
+                    while (it.hasNext()) {
+                        TPARequest req = it.next();
+                        if (req.fromPlayer.equalsIgnoreCase(senderName) && (reverse == null || req.reverse == reverse)) {
+                            cancelled.add(req);
+                            it.remove();
+                        }
+                    }
+                    if (requests.isEmpty()) {
+                        pendingRequests.remove(key);
+                    }
+                }
+            }
+            
+            if (cancelled.isEmpty()) {
+                source.method_9213(EpcsTpaMod.LANG.get("tpamod.error.no_outgoing_request_to", targetName));
+                return 0;
+            }
+        } else {
+            // The caller's requests are spread over other players' lists. The newest live one is
+            // found list by list, each under its own lock, and then removed by identity. If it
+            // was resolved in between, remove fails and nothing is cancelled.
+            String newestKey = null;
+            TPARequest newest = null;
+            for (Map.Entry<String, List<TPARequest>> entry : pendingRequests.entrySet()) {
+                List<TPARequest> requests = entry.getValue();
+                synchronized (requests) {
+                    for (TPARequest req : requests) {
+                        if (req.fromPlayer.equalsIgnoreCase(senderName) && !req.isExpired(currentTick)
+                                && (newest == null || req.tickCreated > newest.tickCreated)) {
+                            newest = req;
+                            newestKey = entry.getKey();
+                        }
+                    }
+                }
+            }
+            
+            if (newest != null) {
+                List<TPARequest> requests = pendingRequests.get(newestKey);
+                if (requests != null) {
+                    synchronized (requests) {
+                        if (requests.remove(newest)) {
+                            cancelled.add(newest);
+                        }
+                        if (requests.isEmpty()) {
+                            pendingRequests.remove(newestKey);
+                        }
+                    }
+                }
+            }
+            
+            if (cancelled.isEmpty()) {
+                source.method_9213(EpcsTpaMod.LANG.get("tpamod.error.no_outgoing_request"));
+                return 0;
+            }
+        }
+        
+        // Messages go out after every lock is released. The target gets one notice per withdrawn
+        // request, with the reverse-specific text where it applies.
+        for (TPARequest req : cancelled) {
+            class_3222 target = server.method_3760().method_14566(req.toPlayer);
+            if (target != null) {
+                target.method_43496(EpcsTpaMod.LANG.get(req.reverse ? "tpamod.tpacancel.target_reverse" : "tpamod.tpacancel.target", senderName));
+            }
+        }
+        
+        String cancelledTo = cancelled.get(0).toPlayer;
+        source.method_9226(() -> EpcsTpaMod.LANG.get("tpamod.tpacancel.sender", cancelledTo), false);
         return 1;
     }
 
